The favorite button presenter can only toggle. Whatever it is asked, it reads whether the product is a favorite now and sends the opposite intent. A caller that knows which state it wants must work out the toggle itself, for example a button that should end filled or a flow that restores a favorite after sign-in. If its picture is stale, or the same request comes twice, the product flips the wrong way and analytics records a transition nobody meant. Callers need a way to ask for a target state. That request should do nothing, and track nothing, when the product is already in that state. They also need a way to query the current state.

Today `synchronize` is the only way to change a product's favorite status through this presenter. It calls `CheckoutComposables.isProductInState` on the store for the given product id. It then builds a `FavoriteProduct`, sends either `RemoveProductFromFavorite` or `AddProductToFavorite` depending on that membership, and launches an `OrderUpdateCoroutine` with `"removeFromFavorites"` or `"addToFavorites"`. The method is a pure toggle. Its result depends entirely on the membership at the moment of the call, not on what the caller wanted.

That suits a tap on a heart icon. It is awkward for any caller that already knows the target state. Say a screen shows a product as not favorite because its snapshot is old, while the store already holds it. A tap meant to add it goes through `synchronize`, finds the product in the store, and sends a remove. The product leaves the favorites, and analytics gets a `removeFromFavorites` event the user never intended. The same happens when an "add" action is delivered twice: the second call undoes the first. The presenter already has everything it needs to avoid this, but nothing exposes it.

I want two public methods on the presenter next to the gateway methods. `setFavorite` takes the same product details as `synchronize` plus a boolean for the wanted state, and returns whether it sent anything. `isFavorite` answers the membership question for a product id. I keep `synchronize` as it is from the outside. It is an override of `FavoriteGateway`, and other code relies on its toggle behaviour. I do not touch the interface either, since it lives elsewhere and probably has other implementations. The new methods are plain public members of this final class, which the view model factory builds directly, so callers holding the concrete presenter can reach them.

To avoid two copies of the intent-and-tracking code, I move the part after the membership read into one private helper, `sendAndTrack`. It takes a boolean meaning "add" plus the product details. It builds the `FavoriteProduct`, sends `AddProductToFavorite` or `RemoveProductFromFavorite`, picks `"addToFavorites"` or `"removeFromFavorites"`, and launches the coroutine on `this.scope` with the same arguments as today: `this`, the action, the three strings, `widgetType`, `money` and `null`, then `null, null, coroutine, 3` to `launchScope`. `synchronize` then reads membership through `isFavorite` and calls the helper with the negation. A current favorite gives add = false, so a remove intent and `"removeFromFavorites"`. A non-favorite gives add = true, so an add intent and `"addToFavorites"`. That is exactly the present mapping, and the existing comment about reading membership before the intent stays true.

I considered a boolean parameter on `synchronize`, or a constructor option that switches the presenter into "set" mode. The first breaks the `FavoriteGateway` signature. The second would make the same call mean different things depending on how the presenter was built, which is worse than a separate, clearly named method. A separate method also leaves the toggle path byte-for-byte equivalent for today's callers. `OrderUpdateCoroutine` still receives this presenter as its first argument, and `ProductItemsLambda` still reads `sourceScreen`.

`setFavorite` reads membership through `isFavorite`. If it equals the requested state, it returns false without touching the store or launching a coroutine. Otherwise it calls the helper with the requested state and returns true. Skipping the tracking event in the no-op case is deliberate: nothing changed, so an `addToFavorites` event would overcount. The boolean result lets a caller tell "already there" from "request sent" without querying again.

Examples. Product "42" is in the store. `synchronize("42", …)` today sends a remove and tracks `"removeFromFavorites"`, and it still does. `setFavorite("42", …, true)` finds membership true equal to the request, sends nothing, launches nothing and returns false. `setFavorite("42", …, false)` sends `RemoveProductFromFavorite` for "42", tracks `"removeFromFavorites"` and returns true. If "42" is not in the store, `setFavorite("42", …, true)` sends an add, tracks `"addToFavorites"` and returns true. Calling it a second time before the store updates would then depend on how fast the store reflects the intent.

That last point is the main edge case. `isProductInState` reads whatever the store reports right now. If the store applies intents asynchronously, two quick `setFavorite(…, true)` calls could both see false and send two adds. This is no worse than today, and adding the same product twice is probably harmless in the store. I will mention it in the doc comment rather than invent a pending-intent cache that this class has no basis for. `setFavorite` checks `productId`, `productName` and `productClid` for null with `CheckoutUiKt.checkNotNullParameter`, as `synchronize` does. `widgetType` and `money` stay nullable, as the existing comment says. `isFavorite` checks its id the same way before reading the store, so `synchronize` now checks `productId` twice. The check is cheap and gives the same message.

The class header comment describes only the toggle. I extend it with a sentence on requesting a target state that sends nothing when the product is already there. The comment in `synchronize` about the example mapping stays, because the mapping is unchanged. The comment about the coroutine's arguments moves with the launch into the helper.

Tests should cover four things. `synchronize` on a favorite product still sends a remove intent and launches tracking with `"removeFromFavorites"`, and the reverse for a non-favorite. `setFavorite` with the current state returns false, sends no intent to a recording store and launches no coroutine. `setFavorite` with the opposite state returns true and sends the matching intent and action. `isFavorite` agrees with `isProductInState` for both present and absent ids.

@@ -4,6 +4,8 @@
  * provider, resolves the analytics handler through that injector, and opens a main-thread scope
  * tied to the same lifecycle. synchronize reads the current membership first, then sends the
  * opposite intent to the store and launches the tracking coroutine with a matching action name.
+ * setFavorite instead moves a product to a requested state and sends nothing, tracking included,
+ * when the product is already in that state.
  */
 package app.favorite.ui;
 
@@ -74,20 +76,31 @@
         CheckoutUiKt.checkNotNullParameter(productId, "productId");
         CheckoutUiKt.checkNotNullParameter(productName, "productName");
         CheckoutUiKt.checkNotNullParameter(productClid, "productClid");
-        FavoriteStoreImpl s = this.favoriteStore;
         // Membership is read before the intent is sent, so the action names the transition from
         // the state before the toggle.
-        boolean isFavorite = CheckoutComposables.isProductInState(s, productId);
-        FavoriteProduct product = new FavoriteProduct(productId);
+        boolean isFavorite = isFavorite(productId);
         // Example: if the product is already a favorite, a remove intent is sent and the action
         // becomes removeFromFavorites; otherwise an add intent is sent and the action is
         // addToFavorites.
-        s.accept(isFavorite ? new RemoveProductFromFavorite(product) : new AddProductToFavorite(product));
-        String action = isFavorite ? "removeFromFavorites" : "addToFavorites";
-        // The coroutine receives this presenter and all product details, including the widget type
-        // and money, which may be null.
-        OrderUpdateCoroutine coroutine = new OrderUpdateCoroutine(this, action, productId, productName, productClid, widgetType, money, null);
-        TrackingScreenKt.launchScope(this.scope, null, null, coroutine, 3);
+        sendAndTrack(!isFavorite, productId, productName, productClid, widgetType, money);
+    }
+
+    /**
+     * Brings the product to the requested favorite state instead of toggling it. When the store
+     * already reports that state, no intent is sent, no tracking is launched and false is
+     * returned; otherwise the matching intent and action are sent and true is returned.
+     * Membership is read from the store as it is now, so intents not yet applied are not seen.
+     */
+    public final boolean setFavorite(String productId, String productName, String productClid, WidgetType widgetType, Money money, boolean favorite) {
+        CheckoutUiKt.checkNotNullParameter(productId, "productId");
+        CheckoutUiKt.checkNotNullParameter(productName, "productName");
+        CheckoutUiKt.checkNotNullParameter(productClid, "productClid");
+        if (isFavorite(productId) == favorite) {
+            // Already in the requested state: nothing changes, so nothing is tracked either.
+            return false;
+        }
+        sendAndTrack(favorite, productId, productName, productClid, widgetType, money);
+        return true;
     }
 
     @Override // app.favorites.sync.FavoriteGateway
@@ -102,6 +115,12 @@
         return this.favoriteStore;
     }
 
+    /** Returns whether the store currently holds the product as a favorite. */
+    public final boolean isFavorite(String productId) {
+        CheckoutUiKt.checkNotNullParameter(productId, "productId");
+        return CheckoutComposables.isProductInState(this.favoriteStore, productId);
+    }
+
     @Override // app.injection.Injectable
     public final BackHandler getScope() {
         // Throws if stateHolder is null; otherwise the shared ContractProviderHolder is returned
@@ -109,4 +128,15 @@
         this.stateHolder.getClass();
         return ContractProviderHolder.INSTANCE;
     }
+
+    private void sendAndTrack(boolean add, String productId, String productName, String productClid, WidgetType widgetType, Money money) {
+        FavoriteStoreImpl s = this.favoriteStore;
+        FavoriteProduct product = new FavoriteProduct(productId);
+        s.accept(add ? new AddProductToFavorite(product) : new RemoveProductFromFavorite(product));
+        String action = add ? "addToFavorites" : "removeFromFavorites";
+        // The coroutine receives this presenter and all product details, including the widget type
+        // and money, which may be null.
+        OrderUpdateCoroutine coroutine = new OrderUpdateCoroutine(this, action, productId, productName, productClid, widgetType, money, null);
+        TrackingScreenKt.launchScope(this.scope, null, null, coroutine, 3);
+    }
 }
